When one of the Video widget tests fails, the failure usually says nothing useful. The waits for a list to fill, a row's star, the already-in-favourites alert, the success toast, playback starting and the reorder call all fail as a bare assertTrue with no message. A tap or swipe on a row that is not laid out dies with a NullPointerException. Each failure should say what was expected and what was actually there. That means the adapter and row counts, the positions laid out, the latest alert or toast, and the player state. Then a red run can be read without rerunning it under a debugger.

Most of the waiting in this test class goes through AppDriver.idleUntil, which returns a boolean, and the result is handed straight to assertTrue without a message. When such a wait times out, JUnit reports an AssertionError with no text. The stack line tells me which assertion it was, but not why it failed. Was the list's adapter never set, or did the rows simply not lay out? Did a different alert come up, or none at all? Did the player fail to prepare, or did it prepare and never start? The information needed to answer all of these sits right beside the assertion, so the assertions should report it.

The central helper is shownList. Almost every test goes through it, directly or through videos() and favourites(). Today it casts screen.findViewById(id) to ListView and waits for list.getAdapter() != null && list.getChildCount() > 0. If the id is missing from that screen's layout, list is null. The lambda then throws a NullPointerException from inside idleUntil, which points nowhere useful. If the list exists but never fills, the bare assertTrue fails with no text. I want shownList to fail in two distinct ways. First, an assertNotNull that names the screen class and the resource entry name, with "has no list view". Second, a failing wait that reports the same names plus whether the adapter was missing or how many items it held, and how many row views were laid out.

One detail matters for the second assertion. The message has to be built after the wait, not before it. Java evaluates the arguments of assertTrue(message, condition) left to right. If I kept the idleUntil call inline as the second argument, the message would be computed first and would describe the list as it was before any idling. So I store the wait's result in a local boolean and then assert with a message built from the list's state at that point. The same pattern applies everywhere else I touch.

Here is the effect on one example: a category screen whose list never gets an adapter. Today that fails as a message-less AssertionError at the assertTrue in shownList. With the change, it fails as "VideoCategoryListActivity list 'list' not shown within 10000 ms: no adapter, 0 row views". If the adapter holds three items but no row view is laid out, the text reads "3 items in the adapter, 0 row views". That points at layout rather than loading.

The gesture helpers tap and swipeLeft both take the row with list.getChildAt(position - list.getFirstVisiblePosition()) and immediately read getLeft, getTop or getRight from it. A position that is not currently laid out gives null, and the helper dies with a NullPointerException on the next line. I factor that lookup into a small row(list, position) helper. It does the same subtraction and asserts the view is non-null. The message names the position and the range of positions that do have row views, or says that no rows are laid out at all. Take the first visible position as 0 with two row views, and tap(list, 3). Today that is a NullPointerException. With the helper it fails as "no row view for position 3; rows laid out for positions 0 to 1". When the view exists, the helper returns exactly what getChildAt returned before, so the touch coordinates are unchanged.

I considered also routing addFavourite's button lookup through the new helper. That lookup uses list.getChildAt(position) without subtracting the first visible position, so it is not the same index computation as swipeLeft. Switching it would change which view is read whenever the list is scrolled. That is a behaviour change and not an error-message change, so I leave the lookup as it is. I only give the visibility assertion a message saying that swiping that row left did not open its add button. I give the delete-button check in removeFavourite the matching message.

In addFavouriteFromTheListAndAgainFromAnOlderList, the wait for the alert calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) inside the lambda. Before any alert exists, that passes null to shadowOf, which probably throws rather than letting the wait continue. I put a null check in front of the title comparison. The condition still becomes true only when the latest alert carries the "User favourite's" title, so nothing is loosened. The difference is that a slow alert is waited for, not tripped over. On timeout, the message says the already-in-favourites alert never appeared and gives the latest alert's title or "none". The star wait just above it gets a message too, and so does the header star check that follows it.

removeFavourite waits for the "Removed Successfully" toast. On failure it should show ShadowToast.getTextOfLatestToast(), which is null if no toast was shown at all. Concatenation turns that into the word null, which is an honest answer. If the server had answered with some other toast text, that text now appears in the failure.

In browseCategoryVideosAndDetail, the test reads mRecordingPlayer straight off the detail activity and waits for player.isPlaying(). If tapping play never created a player, the field is null and the lambda throws a NullPointerException again. I add an assertNotNull saying the play tap left the detail without a player. For the timeout case, I report shadowOf(player).getState(). That state is the most telling fact here, since this test sets InvalidStateBehavior.EMULATE, so a call in the wrong state moves the player into an error state rather than being ignored. The title wait a few lines earlier gets a message saying the detail title stayed empty.

In reorderFavouritesByDragging, the wait for "SOAP UpdateVideoFavouritesOrder" in server.log gets a message that includes the current titles(list). That shows whether the drag moved anything locally even though no call went out. I deliberately do not print server.log itself, because I do not know its size or shape.

Every existing check stays in place with the same expected values, and every condition stays the same apart from the null check in front of the alert's title comparison. Timeouts stay at their current numbers, and the messages quote those same numbers. No new imports are needed: assertNotNull is already imported, and shadowOf, ShadowToast and ShadowAlertDialog are already used in the same way. Besides the messages, the only new code is the row helper, the local booleans, the two assertNotNull checks and the alert wait's null check. When each test passes, it behaves as before. The new messages only surface when a test fails.

@@ -111,12 +111,31 @@
 	}
 
 	/**
-	 * Fails after 10000 ms unless the list has an adapter and at least one row view laid out.
+	 * Fails after 10000 ms unless the list has an adapter and at least one row view laid out; the
+	 * failure names the screen and list and says whether the adapter or the rows were missing.
 	 */
 	private static ListView shownList(Activity screen, int id) {
+		String name = screen.getClass().getSimpleName() + " list '" + screen.getResources().getResourceEntryName(id) + "'";
 		final ListView list = (ListView) screen.findViewById(id);
-		assertTrue(AppDriver.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
+		assertNotNull(name + ": the screen has no list view with this id", list);
+		boolean shown = AppDriver.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
+		assertTrue(name + " not shown within 10000 ms: "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items in the adapter")
+				+ ", " + list.getChildCount() + " row views", shown);
 		return list;
+	}
+
+	/**
+	 * The row view at an adapter position, failing with the laid-out positions when that position
+	 * has no row view.
+	 */
+	private static View row(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("no row view for position " + position + "; "
+				+ (list.getChildCount() == 0 ? "no rows laid out"
+						: "rows laid out for positions " + first + " to " + (first + list.getChildCount() - 1)), row);
+		return row;
 	}
 
 	/**
@@ -136,7 +155,7 @@
 		// position is converted to a child index by subtracting the first visible position; the
 		// touch lands 10 px inside the left edge at mid-height, with DOWN and then UP 50 ms later
 		// at the same point.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -147,7 +166,7 @@
 	private static void swipeLeft(ListView list, int position) {
 		// Starts 10 px inside the right edge, then five moves 10 ms apart, each 40 px further
 		// left, so x ends 210 px inside the right edge, where the UP is sent at 60 ms.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getRight() - 10, y, 0));
@@ -164,7 +183,7 @@
 		// up.
 		AppDriver.idleUntil(() -> false, 300);
 		View add = list.getChildAt(position).findViewById(R.id.btnAddFev);
-		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals("swiping row " + position + " left did not open its add button", View.VISIBLE, add.getVisibility());
 		add.performClick();
 	}
 
@@ -183,7 +202,8 @@
 		assertEquals(2, videoList.getAdapter().getCount());
 		tap(videoList, 1);
 		Activity detail = AppDriver.next(videos, 1000);
-		assertTrue(AppDriver.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_video_title)).length() > 0, 10000));
+		boolean titled = AppDriver.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_video_title)).length() > 0, 10000);
+		assertTrue("the detail's title stayed empty for 10000 ms", titled);
 		assertEquals("First Day as a Mentor",
 				((TextView) detail.findViewById(R.id.tv_video_title)).getText().toString());
 		assertEquals("A new mentor meets her mentee.",
@@ -199,7 +219,9 @@
 		// Reads the detail activity's mRecordingPlayer field directly so the test can check that
 		// it plays and which source it was given.
 		MediaPlayer player = ((VideoDetailActivity) detail).mRecordingPlayer;
-		assertTrue(AppDriver.idleUntil(() -> player.isPlaying(), 5000));
+		assertNotNull("tapping play left the detail without a player", player);
+		boolean playing = AppDriver.idleUntil(() -> player.isPlaying(), 5000);
+		assertTrue("player not playing within 5000 ms; state " + shadowOf(player).getState(), playing);
 		assertEquals(stream, shadowOf(player).getDataSource());
 	}
 
@@ -215,14 +237,18 @@
 		// The header star stays invisible until a favourite exists.
 		assertEquals(View.INVISIBLE, star.getVisibility());
 		addFavourite(list, 1);
-		assertTrue(AppDriver.idleUntil(() -> list.getChildAt(1).findViewById(R.id.imgStar).getVisibility() == View.VISIBLE, 10000));
-		assertEquals(View.VISIBLE, star.getVisibility());
+		boolean starred = AppDriver.idleUntil(() -> list.getChildAt(1).findViewById(R.id.imgStar).getVisibility() == View.VISIBLE, 10000);
+		assertTrue("row 1's star not shown within 10000 ms of adding it to favourites", starred);
+		assertEquals("header star still hidden with a favourite stored", View.VISIBLE, star.getVisibility());
 
 		// Adding the same video from the older list must bring up the already-in-favourites alert
 		// and leave that row's star invisible.
 		addFavourite(olderList, 1);
-		assertTrue(AppDriver.idleUntil(() -> "User favourite's".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
+		boolean alerted = AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "User favourite's".equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000);
+		assertTrue("no already-in-favourites alert within 10000 ms; latest alert "
+				+ (ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+						: "titled " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), alerted);
 		assertEquals("This video is already in your favourites.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.INVISIBLE, olderList.getChildAt(1).findViewById(R.id.imgStar).getVisibility());
@@ -243,9 +269,10 @@
 		swipeLeft(list, 0);
 		AppDriver.idleUntil(() -> false, 300);
 		View delete = list.getChildAt(0).findViewById(R.id.btndelete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals("swiping row 0 left did not show its delete button", View.VISIBLE, delete.getVisibility());
 		delete.performClick();
-		assertTrue(AppDriver.idleUntil(() -> "Removed Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		boolean removed = AppDriver.idleUntil(() -> "Removed Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue("no success toast within 10000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), removed);
 		assertEquals(Arrays.asList("A Saturday at the Food Bank"), titles(list));
 		// A new favourites screen built from the same intent shows the same single title, so the
 		// removal was stored, not just dropped from the adapter.
@@ -273,7 +300,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, r.centerX(), last.getTop() + 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, r.centerX(), last.getTop() + 5, 0));
-		assertTrue(AppDriver.idleUntil(() -> server.log.contains("SOAP UpdateVideoFavouritesOrder"), 10000));
+		boolean sent = AppDriver.idleUntil(() -> server.log.contains("SOAP UpdateVideoFavouritesOrder"), 10000);
+		assertTrue("dropping row 0 on row 2 sent no UpdateVideoFavouritesOrder within 10000 ms; titles now " + titles(list), sent);
 		List<String> order = Arrays.asList("Books for the Valley School", "A Saturday at the Food Bank",
 				"Clean Water for Every Village");
 		AppDriver.idleUntil(() -> titles(list).equals(order), 2000); // the rows are bound again at the next layout
